The button on a dashboard appointment card decides what a tap does by reading its own caption back. Rewording a caption therefore sends the tap to rescheduling without any warning. An appointment with no status also leaves the caption untouched, so a reused card can show and run what belonged to the previous appointment.

The button's behaviour should follow from the appointment status, independently of the displayed wording. A card without a status should always read "Reschedule" and reschedule, with its divider still hidden. Captions and behaviour for every other status must stay as they are.

The button on this card has one click listener and four possible outcomes, and the only thing connecting the two is the text on the button. The status switch in bind writes a caption, and when the user taps, the listener calls getText, turns it into a string and compares it with "View Report", "Download voucher" and "Confirm Appointment Completion". Anything that matches none of these falls through to the reschedule branch, as the comment above the switch warns.

That makes the display string carry program state. The strings already differ in case between the two ends: the switch writes "View report" and the listener looks for "View Report". It works only because the comparison ignores case. Had someone changed the caption to "View results" in the switch alone, the compiler would accept it, and every user with a finished report would be sent to reschedule an appointment instead of opening it.

The second weakness is the null status. When getStatus returns null, the present code hides the divider and does nothing else. The button keeps whatever text it had, which on a fresh view is the layout's own text and on a reused view is the caption of the last appointment shown there. Since the listener trusts the caption, the wrong text also means the wrong action.

Take a holder that first binds a card with status "received" and then one with a null status. Today the first bind sets "View report", the second leaves it alone, and a tap matches "View Report" and starts building the Intent for ActivityMedicalTestResults for an appointment that has no status at all. With the action chosen explicitly, the second bind stores the reschedule action, sets the caption to "Reschedule" and hides the divider, and the tap goes to the final branch.

Now take a card with status "confirmed" whose date has passed. Today the caption becomes "Confirm appointment completion", and the tap matches the third comparison and leads to the question whether the visit is done. Afterwards the switch stores the completion action, the button shows the same caption from it, and the same branch runs. With the date not passed, both versions show "Download voucher" and go to AppointmentInfoActivity. The user should see no difference in either case.

My approach is to make the action a value in its own right: a small private enum with one constant per outcome, each holding the caption the button shows for it. The switch in bind stores the constant in a field, one setText after the switch displays its label, and the listener compares the field. Caption and behaviour then come from the same choice, so they cannot disagree, and a caption can be reworded in one place without touching the listener.

I consider the smaller remedy of sharing string constants between the switch and the listener. That would prevent the two spellings from drifting apart, but the listener would still ask a text view what the program should do, and two actions could never share a caption. It would do nothing for the null status by itself either. Having the listener switch on the status directly is the other option, but then the rule about passed dates and the grouping of statuses would exist twice, once for the caption and once for the tap.

Where the value lives also matters. A final local captured by the listener would be tidy, but the listener is installed before the status is examined, so I would have to move the decision ahead of it. A field assigned at the end of bind keeps the present order: the listener reads whatever the latest bind stored, just as it now reads whatever caption the latest bind wrote. The field has to be assigned on every path, which is why the null case sets it explicitly instead of relying on an initial value.

The switch itself can shrink at the same time. Every branch today makes the divider visible, so that call belongs once ahead of the switch. The four statuses "partial_received", "partially_received", "received" and "done" all lead to the report and can share one body; "new", "rescheduled", "request_rescheduled" and "noshow" share the default body for rescheduling. I keep those four named even though default would catch them, because the list documents which statuses are expected there. "completed" still offers the voucher.

I want to be careful with getDate_passed. It is read only when the status is "confirmed", and I leave it inside that case. Computing it up front for all cards would look harmless, but if the model returns a boxed value that can be null, cards of other statuses would start failing. Likewise, a card that is null still fails at the same getStatus call as now; that assumption is stated in the comment there, and this work does not alter it.

Within the listener I keep the chain of conditions and the bodies under them, changing only what each condition tests. The last branch remains the fallback for rescheduling, so an unexpected value would behave as an unmatched caption does today. The analytics calls at the start of the report and voucher branches keep their arguments, so the event data for those taps stays the same. The captions keep the exact spelling the switch writes today, not the capitalised spelling from the comparisons, because the former is what users see.

One consequence concerns other code. rescheduleButton is a public field, so something outside could in principle set its text after bind and thereby steer the tap. That would stop working, and it is precisely the coupling I want to remove. The dashboard adapter constructs this holder with a view, the card list and a listener, and the two dialog listeners call updateVisitStatus with it; neither use depends on the caption. The enum and the field are private, so nothing new is offered to other classes. A quick search for other uses of the button's text still has to be done.

Several comments describe the old arrangement and would become false. The header says the click handler reads the label back, the listener explains why case is ignored, and the switch warns that labels must be changed in two places. These need to describe the stored action instead, and the note on the null status should say that it reschedules with the divider hidden, since that is now a deliberate rule and not an accident of what the view last displayed.

Tests should pin the mapping from each status to its caption and its tap outcome, with "confirmed" covered both before and after the date. The most valuable case binds the same holder twice, first with "received" and then with a null status, and checks that the caption is "Reschedule", the divider is gone and a tap asks for rescheduling. A further check can overwrite the button's text after a bind and confirm that the tap still performs the action belonging to the status. An unlisted status should reschedule with the divider visible, which separates it from the null case.

@@ -1,8 +1,8 @@
 /*
  * Binds one appointment card on the dashboard. bind sizes the card from the screen width and the
  * number of cards, fills the provider, member, package, status and date views, then picks the
- * action button's label from the appointment status. The button's click handler reads that label
- * back to choose an action: open the report screen, open the appointment info screen, ask whether
+ * button's action from the appointment status and shows that action's label. The click handler
+ * runs the stored action: open the report screen, open the appointment info screen, ask whether
  * the visit is done, or hand the appointment id to the BindingCallback for rescheduling.
  * updateVisitStatus posts a status change with this holder as the network callback, and onResult
  * routes the reply by its tag. The context and preferences fields are filled only by bind, so bind
@@ -83,6 +83,26 @@
      * visit status update.
      */
     public BindingCallback callback;
+    /**
+     * The action behind the card's button, stored by each bind from the appointment status. The
+     * click handler branches on this and never on the button's text.
+     */
+    private CardAction cardAction;
+    /**
+     * What the card's button can do, each with the label the button shows for it.
+     */
+    private enum CardAction {
+        VIEW_REPORT("View report"),
+        DOWNLOAD_VOUCHER("Download voucher"),
+        CONFIRM_COMPLETION("Confirm appointment completion"),
+        RESCHEDULE("Reschedule");
+
+        final String label;
+
+        CardAction(String label) {
+            this.label = label;
+        }
+    }
     public AppointmentActions(View itemView, List<DashboardCardModel> cards, BindingCallback callback)
     {
         super(itemView);
@@ -174,10 +194,9 @@
         rescheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the button's current label, set by the status switch at the
-                // end of bind, not the card's status. The comparison ignores case, so the
-                // mixed-case labels set there match these strings.
-                if (rescheduleButton.getText().toString().equalsIgnoreCase("View Report")) {
+                // The branch follows the action stored by the status switch at the end of bind,
+                // not the button's text, so rewording a label cannot change what a tap does.
+                if (cardAction == CardAction.VIEW_REPORT) {
                     EventAnalytics.moengageTrack(context, "ongoing_activity", "view", "health_check");
                     familyMemberToken = profileManager.getIdentificationTokenById(card.getMember_id());
                     Intent viewLabTest = new Intent(context, ActivityMedicalTestResults.class);
@@ -190,14 +209,14 @@
                     // stacked.
                     viewLabTest.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(viewLabTest);
-                } else if (rescheduleButton.getText().toString().equalsIgnoreCase("Download voucher")) {
+                } else if (cardAction == CardAction.DOWNLOAD_VOUCHER) {
                     EventAnalytics.moengageTrack(context, "ongoing_activity", "download_vocher", "health_check");
                     familyMemberToken = profileManager.getIdentificationTokenById(card.getMember_id());
                     Intent appointmentInfo = new Intent(context, AppointmentInfoActivity.class);
                     appointmentInfo.putExtra("AppointmentID", card.getData().getAppointment_id());
                     appointmentInfo.putExtra("FamilyMember", familyMemberToken);
                     context.startActivity(appointmentInfo);
-                } else if (rescheduleButton.getText().toString().equalsIgnoreCase("Confirm Appointment Completion")) {
+                } else if (cardAction == CardAction.CONFIRM_COMPLETION) {
                     // Both dialog listeners receive this holder, which carries the context and
                     // preferences that updateVisitStatus reads, along with the appointment id.
                     AppointmentActions holder = AppointmentActions.this;
@@ -231,61 +250,43 @@
             }
         });
         // This line assumes card and its data are non-null, as do the click listeners above. A
-        // status not listed gets the layout's "Reschedule" label and the divider; the divider is
-        // hidden only when the status is null.
+        // status not listed gets the reschedule action and the divider; a null status gets the
+        // same action with the divider hidden.
         if (card.getData().getStatus() != null) {
-            // Any label changed here must also change in the click handler's comparisons, or the
-            // button falls through to the reschedule branch.
+            divider.setVisibility(View.VISIBLE);
             switch (card.getData().getStatus()) {
                 case "confirmed":
-                    divider.setVisibility(View.VISIBLE);
                     // A confirmed appointment whose date has passed asks for completion; otherwise
                     // the voucher is offered.
                     if (card.getDate_passed())
-                        rescheduleButton.setText("Confirm appointment completion");
+                        cardAction = CardAction.CONFIRM_COMPLETION;
                     else
-                        rescheduleButton.setText("Download voucher");
-                    break;
-                case "rescheduled":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("Reschedule");
+                        cardAction = CardAction.DOWNLOAD_VOUCHER;
                     break;
                 case "partial_received":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("View report");
+                case "partially_received":
+                case "received":
+                case "done":
+                    cardAction = CardAction.VIEW_REPORT;
                     break;
-                case "received":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("View report");
+                case "completed":
+                    cardAction = CardAction.DOWNLOAD_VOUCHER;
                     break;
                 case "new":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("Reschedule");
-                    break;
-                case "done":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("View report");
-                    break;
-                case "completed":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("Download voucher");
-                    break;
-                case "partially_received":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("View report");
-                    break;
+                case "rescheduled":
                 case "noshow":
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("Reschedule");
-                    break;
                 case "request_rescheduled":
                 default:
-                    divider.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText("Reschedule");
+                    cardAction = CardAction.RESCHEDULE;
                     break;
             }
-        } else
+        } else {
             divider.setVisibility(View.GONE);
+            cardAction = CardAction.RESCHEDULE;
+        }
+        // Set on every bind, null status included, so a reused card never shows or runs the
+        // action of the appointment it held before.
+        rescheduleButton.setText(cardAction.label);
     }
     @Override
     public final void onResult(boolean isSuccess, JSONObject result, VolleyError error, ProgressDialog progressDialog, String tag) {
